The test for the link of an I/O structure covers a single arrangement: one device in the project, one input in its module, one structure in that input. A link that always named the project's first device, or always counted input and structure as zero, would pass just as well. We want the test to also cover a project with two devices, where each structure's link must name its own device, and a module with several inputs, where a later input's structures must be numbered within that input. The existing expectation has to stay.

The one test method promises that the link names the structure's device, but the data it builds leaves very little room for that to go wrong. There is one device called PLC1, one module, one input and one structure, and the project's device list receives exactly that one device. The single assertion compares the whole link text, which is a good strict check, yet almost every variable part of the text has only one possible value in this setup.

The device part shows it best. The expected text is device:-/PLC1:device/hwconfig:hwconfig/m1:312217/Input0_Struct0:BOOL. Suppose the link code searched the project and simply took the first device it met, without checking that the structure belongs to it. With one device listed, it would still answer PLC1 and the test would be green. The javadoc says the result was null before because the hardware device had no device, so finding the right device is precisely the point, and "the right one" means something only when there is a wrong one to pick.

The index part has the same weakness. The comment next to the structure says that Input0_Struct0 comes from the input and structure being the first of their kind. Code that printed zeros regardless, or that counted structures across the whole module instead of inside their input, would produce the same text for this module. Nothing in the present data separates those cases from correct numbering.

So I want two further cases. In the first, a project lists PLC1 and PLC2, both carrying the same kind of module: slid m1, product class 312217, one input, one structure with aspect ID 3. Keeping the modules alike is deliberate. The two expected links then differ in the device name alone, and a mix-up cannot hide behind some other difference or be explained by one.

In that case I ask for the PLC2 structure before the PLC1 one. The scenario of this class is that configurations are not loaded when the link is requested, and the first call is the one that meets that state. Starting with the second device means the very first lookup has to get past PLC1, which is the harder path. Asking for PLC1 afterwards checks that the first answer does not stick. For the PLC2 structure, link code that takes the first device would give a text with PLC1 in it, and the comparison with device:-/PLC2:device/hwconfig:hwconfig/m1:312217/Input0_Struct0:BOOL fails.

The second case is a module whose first input has one structure and whose second input has two. I ask for both structures of the second input and expect Input1_Struct0 and Input1_Struct1. A count that ran on across inputs would give Struct1 and Struct2 instead, and constant zeros would give Input0_Struct0 twice, so both mistakes show. The structure in the first input is what makes this work; the zero in Input1_Struct0 is as telling as the ones around it. That numbering starts at zero and is by position I take from the existing expectation and its comment, so the first run has to confirm it for later positions.

The obstacle is that all the construction sits inside the test method with fixed values. The folder path ends in H$PLC1, the device name is a literal, and the resources are addressed as index 0 and index 1 of the resource set. A second device built from the same lines would land its resources at 2 and 3 while the content still went to 0 and 1. Copying the whole body twice more would work around that, but it would bury three short expectations under a great deal of repeated proxy and registry code.

I therefore split the construction into a few private helpers in the same class: one that makes a BOOL structure, one that makes the module from arrays of structures, one that adds a named device with its configuration folder to a resource set, one that starts the platform parts, and one that makes the project over the given devices. The existing statements stay in roughly their order, so most of the method keeps its text and comments and only gains boundaries. I prefer that to a parameterized runner, because the cases differ in shape rather than in one or two values, and a table of nested structures would be harder to read than three tests.

Every per-device value now has to depend on the name. The folder path becomes the same prefix with the name appended, so PLC1 still gives /Demo/src/-HWDEVICES/H$PLC1, and PLC2 gets its own path. The hardware resource's platform URI is built from that path, so it follows along. The device's own resource used the fixed URI memory:/device_config; two resources with one URI in one set would be ambiguous, so I place the name in front of the last segment, giving memory:/PLC1/device_config and memory:/PLC2/device_config. Holding each resource in a local variable also removes the dependence on positions in the set.

Order matters in one more spot. The editing domain is created over a resource set that is already filled, and I keep it so: the devices are added first, then the project helper starts the platform parts and creates the domain. Filling the set after the domain exists would mean changing resources under a transactional domain outside a write transaction, which I do not want to introduce. Since the project helper takes the finished devices as arguments, a test cannot easily get this the wrong way round.

Both devices share one resource set rather than having one each. The present setup already puts the device and its hardware device into the same set under one domain, and two devices of one project most likely live that way in the workspace as well. Separate sets would make the distinction too easy, since the set alone would then tell which device a structure belongs to.

Two things deserve a look on the first run. The workspace proxies answer most calls with a path or a name, so if the loading code compared one device's file with another's, the proxy would fail on the return type; with each device holding its own folder I consider that unlikely. The other is static state: two of the tests and part of the third use PLC1 with the same workspace path in different resource sets, so if the link code keeps something by path between calls, that would surface here. I would count that as a finding rather than a reason to choose other names.

The platform start now happens once per test instead of once in the class. The plugin start I build around is guarded by a check that the plugin is not running yet, and its neighbours are probably guarded alike, so later tests should fall through it. I keep that block as it stands and only give it a method of its own.

The original test keeps its name and its exact expected text, with PLC1, m1:312217, Input0_Struct0 and BOOL, so nothing it checks today gets weaker. The header comment speaks of a device, one structure and two resources, which stops being true once a test lists two devices, so I reword it to describe each device with its pair of resources. The comment on the editing domain that mentions both models needs the same small correction.

@@ -1,9 +1,10 @@
 /*
- * Builds a device whose configuration folder holds a hardware configuration file, then asks for
- * the link of one I/O structure in it. The workspace resources are dynamic proxies: the folder's
- * accept call visits a proxy of the semantic file, and the file reports a temporary file as its
- * location. The device and the hardware device sit in two resources of one resource set, and a
- * transactional editing domain is created over that set. Before the call, the extension registry
+ * Builds one or two devices whose configuration folders each hold a hardware configuration file,
+ * then asks for the links of I/O structures in them. The workspace resources are dynamic proxies:
+ * a folder's accept call visits a proxy of the semantic file, and the file reports a temporary
+ * file as its location. Each device and its hardware device sit in two resources of their own, all
+ * devices of a test share one resource set, and a transactional editing domain is created over
+ * that set. Before the first call, the extension registry
  * gets a DDF service contribution, and three EMF plugins are started without OSGi. The project
  * seen by the link code is a proxy that only answers getModel.
  */
@@ -90,7 +91,78 @@
 	/** The link names the structure's device (it was null: the hardware device had no device). */
 	@Test
 	public void theIoStructureOfAProjectNotActiveNamesItsDevice() throws Exception {
-		String folderPath = "/Demo/src/-HWDEVICES/H$PLC1"; //$NON-NLS-1$
+		Structure i0 = boolStructure(3);
+		ResourceSet resourceSet = new ResourceSetImpl();
+		Device device = addDevice(resourceSet, "PLC1", ioModule(new Structure[] { i0 })); //$NON-NLS-1$
+		IPasProject project = project(resourceSet, device);
+
+		// Expected pieces: PLC1 from the device name, m1:312217 from the module, Input0_Struct0
+		// from the first input's first structure, and BOOL from its datatype.
+		assertEquals("device:-/PLC1:device/hwconfig:hwconfig/m1:312217/Input0_Struct0:BOOL", //$NON-NLS-1$
+				new HwconfigGetLinkForIMInterface().getLink(project, i0).toString());
+	}
+
+	/** With two devices in the project, each structure's link names the device it belongs to, not the first one. */
+	@Test
+	public void theIoStructureNamesItsOwnDeviceAmongTwo() throws Exception {
+		// The modules are alike on purpose: only the device name tells the two links apart.
+		Structure first = boolStructure(3);
+		Structure second = boolStructure(3);
+		ResourceSet resourceSet = new ResourceSetImpl();
+		Device plc1 = addDevice(resourceSet, "PLC1", ioModule(new Structure[] { first })); //$NON-NLS-1$
+		Device plc2 = addDevice(resourceSet, "PLC2", ioModule(new Structure[] { second })); //$NON-NLS-1$
+		IPasProject project = project(resourceSet, plc1, plc2);
+
+		// The second device is asked for first, while no configuration is loaded yet.
+		assertEquals("device:-/PLC2:device/hwconfig:hwconfig/m1:312217/Input0_Struct0:BOOL", //$NON-NLS-1$
+				new HwconfigGetLinkForIMInterface().getLink(project, second).toString());
+		assertEquals("device:-/PLC1:device/hwconfig:hwconfig/m1:312217/Input0_Struct0:BOOL", //$NON-NLS-1$
+				new HwconfigGetLinkForIMInterface().getLink(project, first).toString());
+	}
+
+	/** The structures of a later input are numbered within that input, not across the module. */
+	@Test
+	public void theIoStructureOfALaterInputIsNumberedWithinItsInput() throws Exception {
+		Structure i0 = boolStructure(3);
+		Structure i1 = boolStructure(4);
+		Structure i2 = boolStructure(5);
+		ResourceSet resourceSet = new ResourceSetImpl();
+		Device device = addDevice(resourceSet, "PLC1", //$NON-NLS-1$
+				ioModule(new Structure[] { i0 }, new Structure[] { i1, i2 }));
+		IPasProject project = project(resourceSet, device);
+
+		assertEquals("device:-/PLC1:device/hwconfig:hwconfig/m1:312217/Input1_Struct0:BOOL", //$NON-NLS-1$
+				new HwconfigGetLinkForIMInterface().getLink(project, i1).toString());
+		assertEquals("device:-/PLC1:device/hwconfig:hwconfig/m1:312217/Input1_Struct1:BOOL", //$NON-NLS-1$
+				new HwconfigGetLinkForIMInterface().getLink(project, i2).toString());
+	}
+
+	private static Structure boolStructure(int aspectID) {
+		Structure structure = HwconfigFactory.eINSTANCE.createStructure();
+		structure.setAspectID(aspectID);
+		structure.setDatatype(DatatypesFactory.eINSTANCE.createIfaceDataTypeBool());
+		return structure;
+	}
+
+	/** A module with one input per given array, holding the array's structures in their order. */
+	private static IOModule ioModule(Structure[]... inputs) {
+		IOModule module = HwconfigFactory.eINSTANCE.createIOModule();
+		// The slid and product class appear in the expected links as m1:312217.
+		module.setSlid("m1"); //$NON-NLS-1$
+		module.setProductClass("312217"); //$NON-NLS-1$
+		for (Structure[] structures : inputs) {
+			Input input = HwconfigFactory.eINSTANCE.createInput();
+			module.getInputs().add(input);
+			for (Structure structure : structures) {
+				input.getStructures().add(structure);
+			}
+		}
+		return module;
+	}
+
+	/** Adds a device of that name to the resource set, and the hardware device with the module its folder leads to. */
+	private static Device addDevice(ResourceSet resourceSet, String name, IOModule module) throws Exception {
+		String folderPath = "/Demo/src/-HWDEVICES/H$" + name; //$NON-NLS-1$
 		// The file proxy gives the temporary file for getRawLocation and getLocation. Every other
 		// call returns the workspace path of the semantic file under the device folder.
 		File file = File.createTempFile("hwconfig", ".hwconfig_semantic"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -107,7 +179,7 @@
 				: new Path(folderPath));
 
 		Device device = DeviceFactory.eINSTANCE.createDevice();
-		device.setName("PLC1"); //$NON-NLS-1$
+		device.setName(name);
 		// The configuration container hands the proxy folder to whatever looks for the device's
 		// configuration files.
 		device.setDeviceConfigContainer(new DeviceConfigContainerImpl() {
@@ -117,26 +189,20 @@
 			}
 		});
 		HardwareDevice hardwareDevice = HwconfigFactory.eINSTANCE.createHardwareDevice();
-		IOModule module = HwconfigFactory.eINSTANCE.createIOModule();
-		// The slid and product class appear in the expected link as m1:312217.
-		module.setSlid("m1"); //$NON-NLS-1$
-		module.setProductClass("312217"); //$NON-NLS-1$
 		module.setHardwareDevice(hardwareDevice);
-		Input input = HwconfigFactory.eINSTANCE.createInput();
-		module.getInputs().add(input);
-		Structure i0 = HwconfigFactory.eINSTANCE.createStructure();
-		// The input and structure are the first of their kind, which is where Input0_Struct0 in
-		// the expected link comes from.
-		i0.setAspectID(3);
-		i0.setDatatype(DatatypesFactory.eINSTANCE.createIfaceDataTypeBool());
-		input.getStructures().add(i0);
-		ResourceSet resourceSet = new ResourceSetImpl();
 		// The device lives in its own resource. The hardware device lives at the platform URI of
 		// the semantic file's workspace path, the same path the file proxy reports.
-		resourceSet.getResources().add(new XMIResourceImpl(URI.createURI("memory:/device_config"))); //$NON-NLS-1$
-		resourceSet.getResources().get(0).getContents().add(device);
-		resourceSet.getResources().add(new XMIResourceImpl(URI.createPlatformResourceURI(folderPath + "/.hwconfig_semantic", true))); //$NON-NLS-1$
-		resourceSet.getResources().get(1).getContents().add(hardwareDevice);
+		XMIResourceImpl deviceResource = new XMIResourceImpl(URI.createURI("memory:/" + name + "/device_config")); //$NON-NLS-1$ //$NON-NLS-2$
+		resourceSet.getResources().add(deviceResource);
+		deviceResource.getContents().add(device);
+		XMIResourceImpl hwResource = new XMIResourceImpl(URI.createPlatformResourceURI(folderPath + "/.hwconfig_semantic", true)); //$NON-NLS-1$
+		resourceSet.getResources().add(hwResource);
+		hwResource.getContents().add(hardwareDevice);
+		return device;
+	}
+
+	/** Gives the registry the DDF service and starts the EMF plugins, as far as that is not done yet. */
+	private static void startPlatform() throws Exception {
 		if (RegistryFactory.getRegistry() == null) {
 			IExtensionRegistry registry = RegistryFactory.createRegistry(null, new Object(), null);
 			RegistryFactory.setDefaultRegistryProvider(() -> registry);
@@ -162,8 +228,13 @@
 		if (EMFModelValidationPlugin.getPlugin() == null) {
 			new EMFModelValidationPlugin.Implementation().start(context("org.eclipse.emf.validation")); //$NON-NLS-1$
 		}
-		// The domain is created over the same resource set that holds both models; the reference
-		// is not kept.
+	}
+
+	/** A project listing the given devices, which are already in the resource set. */
+	private static IPasProject project(ResourceSet resourceSet, Device... listedDevices) throws Exception {
+		startPlatform();
+		// The domain is created over the same resource set that holds the models of all devices;
+		// the reference is not kept.
 		TransactionalEditingDomain.Factory.INSTANCE.createEditingDomain(resourceSet);
 		Project model = FrameworkFactory.eINSTANCE.createProject();
 		// the project's devices are listed (their files loaded), their configurations not
@@ -174,14 +245,11 @@
 				childrenLink = new EObjectResolvingEList<ChildSideOfReference>(ChildSideOfReference.class, this, ContainerPackage.DEVICE_CONTAINER__CHILDREN_LINK);
 			}
 		};
-		devices.getChildrenLink().add(device);
+		for (Device device : listedDevices) {
+			devices.getChildrenLink().add(device);
+		}
 		model.getChildren().add(devices);
 		// The link code reaches the devices only through the model returned by getModel.
-		IPasProject project = proxy(IPasProject.class, (p, m, a) -> "getModel".equals(m.getName()) ? model : null); //$NON-NLS-1$
-
-		// Expected pieces: PLC1 from the device name, m1:312217 from the module, Input0_Struct0
-		// from the first input's first structure, and BOOL from its datatype.
-		assertEquals("device:-/PLC1:device/hwconfig:hwconfig/m1:312217/Input0_Struct0:BOOL", //$NON-NLS-1$
-				new HwconfigGetLinkForIMInterface().getLink(project, i0).toString());
+		return proxy(IPasProject.class, (p, m, a) -> "getModel".equals(m.getName()) ? model : null); //$NON-NLS-1$
 	}
 }
